An app that logs a device out passes a callback to learn how that logout went. Today the device manager keeps this callback forever, so every later registration success or failure reaches it too, including retried responses the app did not ask about. A second logout started before the first finishes takes over the answer, and the first caller never hears anything. Each logout caller should be told the outcome of the registration its own call started, and nothing about any other. Registration events on both buses should stay as they are.

The trouble starts with where the logout callback lives. logOutDevice writes it into the field logoutDeviceCallback and then registers the current snapshot device. Nothing in that method ties the callback to the registration it starts, and the field's own comment admits that it is kept afterwards, so every later registration success or failure also reaches it.

Three spots read that field. The failure handler of a registration calls onError on it, the retry listener's onException does the same, and the tail of the onRegistered method calls onSuccess with the alias. The null check in front of each of them only asks whether anybody has ever logged out, not whether this outcome belongs to a logout. So the code has three readers, one writer, and no notion of ownership.

Let me take one logout whose response carries ["u1", "bob"] under payload.register. Under the present lines the caller gets onSuccess("bob"), which is right. The success handler then subscribes for a response delivered under the network retry key, and such a response runs onRegistered again. If that one carries ["u1", "al"], the same caller gets onSuccess("al") as well, possibly long after it has torn down its logout screen.

The overlapping case is worse. Say caller A logs out and caller B logs out before A's response arrives. The field now holds B. The first response calls B.onSuccess, the second calls B.onSuccess again, and A is never told anything. A registration begun by init has the same effect: if it is still under way when a logout starts and then fails, the logout caller receives onError for something it did not ask for, and later perhaps an onSuccess too.

The smallest repair the code suggests is to set the field to null after the first use. That stops the repeats, but it does not fix ownership. With A and B overlapping, the first response would still go to B and A would still be lost; with init in flight, the wrong outcome would consume the callback and the logout's real result would go nowhere. So clearing is not enough, and the field itself is the problem.

A queue of waiting callbacks is the other option that comes to mind. It assumes that responses arrive in the order in which the registrations were started, and init's registrations would need placeholder entries in it. I would rather not depend on that. Since registrationProcessor.register already takes a callback argument on each call, the natural place for the logout callback is inside that argument.

So registerAtServer takes the logout callback as a second parameter and builds a fresh RegistrationProcessor.Callback for every call, through createRegistrationCallback. The logout callback is captured by that object and nowhere else. init passes null, because no logout started its registration, and logOutDevice passes what it was given. The field goes away entirely, which also means the manager stops holding a caller's object once the registration is over.

I keep the callback as an anonymous class returned from a method and do not turn it into a named inner class. The present code already creates RegistrationProcessor.Callback that way, so this form is sure to fit the type as it is. It also keeps both handlers side by side, with the two calls on logoutCallback easy to find.

The onRegistered method has to change as well, because it is shared by the first response and the retried one, and it is where the alias is read from the response. It now returns that alias and leaves the telling to whoever knows the caller. The success handler takes the returned value and passes it on if there is a logout callback; the retry path has nobody to tell. The alias can still be null when the response lacks one, exactly as the old comment said, so a caller that copes with null today needs nothing new.

Order is worth keeping, since an app may lean on it without knowing. Today onSuccess reaches the logout caller after REGISTERED_EVENT_KEY is posted, but before the retry subscription and before "registerDevice" goes out on the DefaultEventBus. In the new handler the call stands directly after onRegistered returns and ahead of both of those, so the sequence is the same. On failure, onError still comes last, after both postException calls, with the same message.

The retry listener simply loses its onError call. It still logs and still posts the exception under REGISTERED_EVENT_KEY, so anything that watches the event bus learns about a failed retry. One consequence deserves saying openly: a caller whose logout failed and who used to get a late onSuccess from a retried response no longer does. That is what the task asks for, because the caller has already been answered, and the event is there for those who want later news.

With the new lines my two examples come out plainly. The single logout gets onSuccess("bob") once, and the retried ["u1", "al"] changes the device and posts the event but touches no logout callback. With A and B overlapping, A hears the outcome of the first registration and B that of the second, whichever response comes back first. If init's registration fails in between, neither of them is told about it.

One thing has to be checked outside these lines. The processor used to receive the same callback object each time and now receives a different one per call. If it stores a single callback in a field and does not carry it with each request, overlapping registrations would still be mixed up there. Most likely it passes the callback along with the request, but that needs a look. For callers of this class nothing moves: logOutDevice keeps its signature and still accepts null, and PushManager and MelrerelService rely on the push state and initialization methods, which have no part in this.

A test should use a fake processor that records the callbacks it is given. It should start two logouts, answer them in reverse order with different aliases, and check that each caller receives exactly its own alias once. A second case should answer a logout, then deliver a success and, after a further registration, an exception under the retry key, and check that the caller hears neither while REGISTERED_EVENT_KEY is posted both times. A third should fail an init registration while a logout is waiting, and check that the logout caller stays untouched until its own result arrives. A logout with a null callback should run through success and failure without throwing.

@@ -121,7 +121,8 @@
 
         initPersistedState(device);
 
-        registerAtServer(device);
+        // No logout started this registration, so there is no caller to tell about its outcome.
+        registerAtServer(device, null);
     }
 
     private void initPersistedState(Device device) {
@@ -148,39 +149,54 @@
         return device.isRegistered;
     }
 
-    private void registerAtServer(Device device) {
-        registrationProcessor.register(device, onRegistered);
-    }
-
-    /**
-     * A first registration is handled here without enabling push. "registerDevice" is posted with
-     * null on success, whereas init posts the device itself.
-     */
-    private final RegistrationProcessor.Callback onRegistered = new RegistrationProcessor.Callback() {
-        @Override
-        public void onSuccess(NetworkResponse popResponse) {
-            DeviceManager.this.onRegistered(false, popResponse);
-
-            // Subscribes only after a successful registration, so a response later delivered under
-            // the network retry key runs onRegistered again, this time enabling push.
-            eventBus.subscribe(onRetryRegistrationRequest, NetworkManager.EventKeyBuilder.getRetryKey(), NetworkResponse.class);
-            DefaultEventBus.getInstance().postEvent("registerDevice", null);
-        }
-
-        @Override
-        public void onFail(Exception e) {
-
-            // Failures are posted on both buses, and a stored logout callback is told through
-            // onError.
-            log.d("Registration failed", e.getMessage());
-            eventBus.postException(REGISTERED_EVENT_KEY, e);
-            DefaultEventBus.getInstance().postException("registerDevice", e);
-            if ((logoutDeviceCallback != null)) {
-                logoutDeviceCallback.onError(e.getMessage());
-            }
-        }
-    };
-
+    /**
+     * Each registration gets a callback object of its own, so its outcome cannot reach the caller
+     * of another one.
+     *
+     * @param logoutCallback told the outcome of this registration; null when no logout started it
+     */
+    private void registerAtServer(Device device, GetAliasCallback logoutCallback) {
+        registrationProcessor.register(device, createRegistrationCallback(logoutCallback));
+    }
+
+    /**
+     * The outcome of a registration is handled here without enabling push. "registerDevice" is
+     * posted with null on success, whereas init posts the device itself.
+     */
+    private RegistrationProcessor.Callback createRegistrationCallback(final GetAliasCallback logoutCallback) {
+        return new RegistrationProcessor.Callback() {
+            @Override
+            public void onSuccess(NetworkResponse popResponse) {
+                final String alias = DeviceManager.this.onRegistered(false, popResponse);
+                if (logoutCallback != null) {
+                    logoutCallback.onSuccess(alias);
+                }
+
+                // Subscribes only after a successful registration, so a response later delivered
+                // under the network retry key runs onRegistered again, this time enabling push.
+                eventBus.subscribe(onRetryRegistrationRequest, NetworkManager.EventKeyBuilder.getRetryKey(), NetworkResponse.class);
+                DefaultEventBus.getInstance().postEvent("registerDevice", null);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+
+                // Failures are posted on both buses, and the logout caller that started this
+                // registration, if any, is told through onError.
+                log.d("Registration failed", e.getMessage());
+                eventBus.postException(REGISTERED_EVENT_KEY, e);
+                DefaultEventBus.getInstance().postException("registerDevice", e);
+                if (logoutCallback != null) {
+                    logoutCallback.onError(e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Retried outcomes are announced on the injected event bus only. No logout caller is told,
+     * because each one has already been answered by its own registration.
+     */
     private final EventListener<NetworkResponse> onRetryRegistrationRequest = new EventListener<NetworkResponse>() {
         @Override
         public void onEvent(String eventKey, NetworkResponse popResponse) {
@@ -195,23 +211,17 @@
             log.d("Registration failed", e.getMessage());
             devLog.e(e, "Registration failed");
             eventBus.postException(REGISTERED_EVENT_KEY, e);
-            if (logoutDeviceCallback != null) {
-                logoutDeviceCallback.onError(e.getMessage());
-            }
         }
     };
 
     /**
-     * Set only by logOutDevice and kept afterwards, so every later registration success or failure
-     * also reaches it.
-     */
-    private GetAliasCallback logoutDeviceCallback;
-
+     * Re-registers the current snapshot device. The callback, which may be null, is told the
+     * outcome of this registration only: onSuccess receives the alias from the response, which may
+     * be null, and onError receives the failure message. Later registrations and retried responses
+     * do not reach it.
+     */
     public void logOutDevice(GetAliasCallback getAliasCallback) {
-        this.logoutDeviceCallback = getAliasCallback;
-        // Re-registers the current snapshot device; the outcome arrives through the stored
-        // callback.
-        registerAtServer(getDevice());
+        registerAtServer(getDevice(), getAliasCallback);
     }
 
     /**
@@ -255,8 +265,10 @@
     /**
      * Expects payload.register to hold at least two entries: index 0 the DMC user id, index 1 the
      * alias. A missing, null or empty entry leaves the freshly built device's value in place.
-     */
-    private void onRegistered(boolean shouldEnablePush, NetworkResponse popResponse) {
+     *
+     * @return the alias entry of the response, or null when the response has none
+     */
+    private String onRegistered(boolean shouldEnablePush, NetworkResponse popResponse) {
         // Starts from a freshly built device, not the snapshot. Example: a payload.register of
         // ["u1", "bob"] stores u1 under dmcUserId and sets the alias to bob, in both the device
         // and the preferences; ["", "bob"] sets only the alias.
@@ -279,8 +291,8 @@
 
 
         // Register goes to both the snapshot and the server proxy, then REGISTERED_EVENT_KEY is
-        // posted. Push is enabled only on the retry path, and a logout callback receives the
-        // alias, which may be null.
+        // posted. Push is enabled only on the retry path. The alias goes back to the calling
+        // handler, which knows whether a logout is waiting for it.
         final Register command = new Register(device);
 
         applyCommandToBothStates(command);
@@ -290,10 +302,7 @@
         if (shouldEnablePush)
             setPushEnabled(true);
 
-        if (logoutDeviceCallback != null){
-            logoutDeviceCallback.onSuccess(alias);
-        }
-
+        return alias;
     }
 
     /**
